The overflow state can say how big the overflow indicator for a line should be, but not which indicator that is. A caller that gets a size back from overflowPlaceable still has to measure and place something, and for that it needs the start or end measurable. Today it has to repeat the mode and threshold rules itself to work out which one applies, and that copy can drift from the real rules. Callers should be able to ask the state for the indicator itself for a line, with the same choice that the size lookup makes.

The class keeps two kinds of state for each side of a flow layout's overflow. One is the measurable supplied through updateMeasurables. The other is the packed size that method computes from it. Selection happens in overflowPlaceable. It switches on the mode's ordinal and returns null, startPlaceable or endPlaceable, depending on the flag and on two thresholds: line count, derived from the zero-based currLineIndex, and cross-axis size. The stored measurables are public fields, but no method says which of them belongs to a given line.

That is a real gap for anyone who has to draw the indicator. A size alone cannot be placed. The caller needs the measurable to build a placeable from, and only overflowPlaceable's switch knows whether that is the start or the end one. A caller today has two options. It can copy the ordinal switch and the two threshold comparisons. Or it can compare the returned PackedSize reference against startPlaceable and endPlaceable to guess the side. The copy drifts as soon as one rule changes. The reference comparison only works because updateMeasurables happens to wrap each side in its own new PackedSize, and it says nothing about intent.

What I want is a companion lookup that takes the same three arguments and returns the measurable of the chosen side, or null. It must never disagree with overflowPlaceable about the side. The simplest way to guarantee that is to move the choice itself into one private method, selectIndicator. It returns one of three int constants meaning no indicator, the start one or the end one. Then both public lookups become thin switches over that result. overflowPlaceable maps start and end to startPlaceable and endPlaceable. The new overflowMeasurable maps them to startMeasurable and endMeasurable. Everything else maps to null.

I considered a single method that returns both the size and the measurable together. That needs a new pair type, and callers that only want the size would have to unwrap it. Keeping overflowPlaceable's signature and results untouched matters more. No other code in the program refers to this class yet, but whatever calls overflowPlaceable later should not have to change. I also considered returning an enum for the side. Plain private int constants are enough: they are compile-time constants, so they work as case labels. They stay private, so nothing outside depends on them, and the class gains no new public type.

The selection logic moves into selectIndicator unchanged in meaning. Ordinals 0 and 1 pick nothing. Ordinal 2 picks the start side only when shouldMeasureStartGivenAppsSize is set. Ordinal 3 picks the start side when the flag is set. Otherwise it picks the end side when currLineIndex + 1 >= minLinesToShowCollapse and size >= minCrossAxisSizeToShowCollapse, and nothing otherwise. The default branch still calls CoroutineUtil.unsupported() first and then reports no indicator. overflowPlaceable therefore still returns null on that path if unsupported returns at all, as it did before. The inline comment about the worked threshold example moves with the comparison. Its last sentence now says the line picks nothing rather than "gives null", because the helper returns a constant, not a size.

Take an example. Mode ordinal 3, minLinesToShowCollapse 2, minCrossAxisSizeToShowCollapse 48, flag false, currLineIndex 1. With size 40, 1 + 1 >= 2 holds but 40 >= 48 fails. Today overflowPlaceable returns null, and under the new lines selectIndicator reports no indicator, so both overflowPlaceable and overflowMeasurable return null. With size 48 both comparisons hold. Today overflowPlaceable returns endPlaceable. Now it still returns endPlaceable, and overflowMeasurable returns endMeasurable, the measurable that size was computed from.

A second example is mode ordinal 2 with the flag set. Today overflowPlaceable returns startPlaceable. Now it returns the same, and overflowMeasurable returns startMeasurable. With the flag cleared, both return null, whatever the line index or size.

State before updateMeasurables has run is the first edge case. Both measurable fields start out null, just like both placeable fields. Every mode then yields null from both lookups, which matches the class comment's promise for overflowPlaceable. A second edge case is partial setup, where only a start measurable was ever supplied and ordinal 3 selects the end side. endPlaceable and endMeasurable are both still null, so both lookups agree on null. A third is the rule that passing null to updateMeasurables leaves a side untouched. Because the measurable and the placeable of a side are always written together, that rule keeps them paired. The new lookup keeps handing out the earlier measurable exactly when overflowPlaceable keeps handing out its earlier size. I want the updateMeasurables doc to say so.

Some comments go stale and have to be updated. The class comment currently says the class picks which size applies and that overflowPlaceable yields null before setup. It should say the choice can be read as a size or as the measurable, and that both lookups yield null before setup. The Javadoc that described the ordinal rules in terms of supplying a size belongs on selectIndicator now, phrased in terms of picking a side. overflowPlaceable keeps a shorter doc that points at the shared rules. The startMeasurable field gains a short doc saying it is set only by updateMeasurables and is what the new lookup hands out. The existing note on startPlaceable stays as it is.

Equality, hashing and toString need no change. The class comment states they cover only the mode and the two thresholds, and the new lookup adds no configuration; it only reads existing state. The unused spacing locals in updateMeasurables are unrelated to this need, so I leave them alone.

A test should pin down agreement. For each ordinal from 0 to 3, both flag values, and line index and size values on either side of the thresholds, it should check the following after updateMeasurables with two distinct measurables. overflowMeasurable returns startMeasurable exactly when overflowPlaceable returns startPlaceable, endMeasurable exactly when it returns endPlaceable, and null exactly when it returns null. It should also check that before any update both lookups return null for ordinals 2 and 3 with the flag set. Another case should cover a later updateMeasurables call with null for the end side: it must leave overflowMeasurable returning the earlier end measurable. Finally, the exact overflowPlaceable results for the threshold example above, null at size 40 and endPlaceable at 48, confirm the size lookup behaves as before.

@@ -1,18 +1,29 @@
 /*
  * Holds a flow layout's overflow settings along with the measured sizes of its start and end
- * overflow indicators, and picks which of those sizes, if any, applies to a given line.
+ * overflow indicators, and picks which indicator, if any, applies to a given line. The choice can
+ * be read either as the indicator's packed size or as the measurable itself, and both readings
+ * always agree on the side they pick.
  * updateMeasurables must run first. It measures each supplied measurable against the constraints
- * and stores the packed size that overflowPlaceable later returns. Until then both placeable
- * fields are null, so overflowPlaceable yields null in every mode. Equality and hashing cover only
+ * and stores the packed size that overflowPlaceable later returns, along with the measurable that
+ * overflowMeasurable returns. Until then both placeable and both measurable fields are null, so
+ * both lookups yield null in every mode. Equality and hashing cover only
  * the mode and the two thresholds, never the measured state.
  */
 package unnamed;
 
 public final class FlowLayoutOverflowState {
 
+    private static final int INDICATOR_NONE = 0;
+    private static final int INDICATOR_START = 1;
+    private static final int INDICATOR_END = 2;
+
     public final OverflowMode type;
     public final int minLinesToShowCollapse;
     public final int minCrossAxisSizeToShowCollapse;
+    /**
+     * Set only by updateMeasurables, together with the placeable of the same side; overflowMeasurable
+     * hands these out on the same lines on which overflowPlaceable hands out their sizes.
+     */
     public OverflowMeasurable startMeasurable;
     public OverflowMeasurable endMeasurable;
     public PlaceableCache startCache;
@@ -30,32 +41,69 @@
     }
 
     /**
-     * Chooses by the mode's ordinal. Ordinals 0 and 1 never supply a size. Ordinal 2 supplies the
-     * start size only when the flag is set. Ordinal 3 prefers the start size when flagged, and
-     * otherwise gives the end size once both thresholds are met.
+     * Returns the packed size of the indicator chosen for the line, or null when none applies. The
+     * choice follows the rules described on selectIndicator.
      */
     public final PackedSize overflowPlaceable(int currLineIndex, int size, boolean shouldMeasureStartGivenAppsSize) {
+        switch(this.selectIndicator(currLineIndex, size, shouldMeasureStartGivenAppsSize)) {
+            case INDICATOR_START: {
+                return this.startPlaceable;
+            }
+            case INDICATOR_END: {
+                return this.endPlaceable;
+            }
+            default: {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Returns the measurable of the indicator chosen for the line, or null when none applies. The
+     * choice follows the same rules as overflowPlaceable, so for the same arguments a caller gets
+     * the measurable whose size overflowPlaceable returns.
+     */
+    public final OverflowMeasurable overflowMeasurable(int currLineIndex, int size, boolean shouldMeasureStartGivenAppsSize) {
+        switch(this.selectIndicator(currLineIndex, size, shouldMeasureStartGivenAppsSize)) {
+            case INDICATOR_START: {
+                return this.startMeasurable;
+            }
+            case INDICATOR_END: {
+                return this.endMeasurable;
+            }
+            default: {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Chooses by the mode's ordinal. Ordinals 0 and 1 never pick an indicator. Ordinal 2 picks the
+     * start indicator only when the flag is set. Ordinal 3 prefers the start indicator when
+     * flagged, and otherwise picks the end indicator once both thresholds are met.
+     */
+    private int selectIndicator(int currLineIndex, int size, boolean shouldMeasureStartGivenAppsSize) {
         switch(this.type.ordinal()) {
             case 0:
             case 1: {
-                return null;
+                return INDICATOR_NONE;
             }
             case 2: {
-                return !shouldMeasureStartGivenAppsSize ? null : this.startPlaceable;
+                return !shouldMeasureStartGivenAppsSize ? INDICATOR_NONE : INDICATOR_START;
             }
             case 3: {
                 if(shouldMeasureStartGivenAppsSize) {
-                    return this.startPlaceable;
+                    return INDICATOR_START;
                 }
 
                 // currLineIndex is zero-based, so adding one gives the number of lines. With
                 // minLinesToShowCollapse 2, index 1 passes (1 + 1 >= 2). A size of 40 against a
-                // minimum of 48 then still gives null.
-                return currLineIndex + 1 >= this.minLinesToShowCollapse && size >= this.minCrossAxisSizeToShowCollapse ? this.endPlaceable : null;
+                // minimum of 48 then still picks nothing.
+                return currLineIndex + 1 >= this.minLinesToShowCollapse && size >= this.minCrossAxisSizeToShowCollapse ? INDICATOR_END : INDICATOR_NONE;
             }
             default: {
                 CoroutineUtil.unsupported();
-                return null;
+                return INDICATOR_NONE;
             }
         }
     }
@@ -63,7 +111,8 @@
     /**
      * Each measurable is first sized along the layout's main axis at the constrained axis size,
      * and its other dimension is then taken at that main size. A null argument leaves the earlier
-     * measurable, size and cache for that side untouched.
+     * measurable, size and cache for that side untouched, so overflowMeasurable keeps returning the
+     * earlier measurable for that side exactly as overflowPlaceable keeps returning its earlier size.
      */
     public final void updateMeasurables(OverflowMeasurable start, OverflowMeasurable end, boolean isHorizontal, long constraints) {
         Axis orientation = isHorizontal ? Axis.Horizontal : Axis.Vertical;
